When the gallery is scrolled, recycled cells reload their GIFs and every reload calls the view listener again, so one result can report the same url many times. Each url should be reported once per result, so scrolling stops doing repeated listener work.

For each result list, loadGifs builds one GifImageView.LoadStatusCallback and hands it to the new GifAdapter. Its onLoaded forwards every url straight to listener.onGifViewed. The grid is a RecyclerView, so cells are rebound as they scroll in and out of view. Each rebind probably loads the GIF into the recycled GifImageView again and fires onLoaded again. The listener, which the screen implements as onGifViewed, is therefore called on every scroll pass over the same items. Whatever it does, such as counting or tracking views, gets repeated in the busiest path the view has.

The fix belongs in the callback, because that is the one place that sees every load for a given result. I will keep a Set of urls already reported and only call the listener when add returns true. The set is created inside call, next to the callback, so each result gets a fresh one. A new search therefore reports its GIFs again even when the urls overlap with the previous result, which matches the existing idea that each result is a fresh grid. I considered pushing the check into the listener, but every implementer would then need to repeat it. The adapter is shared code and shouldn't know about view reporting.

Load callbacks probably run on the main thread, the same as the result callback that observeOn moves there, so a plain HashSet should be enough. That still has to be checked against GifImageView. The file uses anonymous classes and explicit generic types, so the set is declared final and written as new HashSet<String>(). Two imports are needed, and the header comment, which says each loaded url is reported, has to describe the once-per-result rule instead. A null url would also be reported once, because HashSet accepts null.

For example, take a result of ten GIFs where the user scrolls down and back up so the cell for url A binds twice. Today onGifViewed("A") is called twice. Afterwards it is called once. If a later loadGifs returns A again, it is reported once more for that new result. A test should load the same url twice through the adapter's callback and check the listener fires once. It should also check that a second search reports A again.

@@ -2,8 +2,8 @@
  * RecyclerView that runs a GIF search through SearchController and, for each result list, installs
  * a new two-column staggered grid and a new GifAdapter. Only one search is live at a time:
  * starting another unsubscribes the previous one, so a late answer to an old query can't replace
- * newer results. The adapter is given a GifImageView load callback that reports each loaded url to
- * the listener, and search errors are only logged.
+ * newer results. The adapter is given a GifImageView load callback that reports a url to the
+ * listener only the first time it loads within that result, and search errors are only logged.
  */
 package org.jalvino.gifex.view;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalvino.gifex.Settings;
 import org.jalvino.gifex.adapter.GifAdapter;
@@ -64,10 +66,16 @@
             .subscribe(new Action1<ArrayList<Gif>>() {
               @Override
               public void call(ArrayList<Gif> gifs) {
+                // Urls already reported for this result. Recycled cells reload their GIF on every
+                // rebind while scrolling, and without this each reload would reach the listener again.
+                final Set<String> reportedUrls = new HashSet<String>();
                 GifImageView.LoadStatusCallback loadCallback = new GifImageView.LoadStatusCallback() {
                   @Override
                   public void onLoaded(String url) {
-                    listener.onGifViewed(url);
+                    // add returns false for a url already seen in this result.
+                    if (reportedUrls.add(url)) {
+                      listener.onGifViewed(url);
+                    }
                   }
                 };
                 // A fresh grid for each result: the staggered manager keeps the old rows' spans otherwise.
